The seat map always accepts taps, so while the screen is busy with seats already picked (for example while they are being locked for an order) a stray tap still turns a seat and reports a new pick. The screen needs a way to freeze picking for a while and allow it again.

Today onTouchEvent reacts to every ACTION_UP that lands on a seat whose status is 1 or 2. It flips the status, builds the picked list and calls seatListener.onSeatsPicked, and it returns true for every event. Nothing on the view lets its owner stop this. The calling activity can only detach the listener or call release(), and release() also drops the map, so the seats would vanish. Detaching the listener is no better: the seat would still change colour on screen with nobody told, and the view and the presenter would drift apart.

I am adding a pickable flag that defaults to true, with a public setter, setSeatsPickable, that the activity can call around its own busy phases. onTouchEvent returns false straight away when the flag is off. Returning false rather than true also means the view stops taking the gesture, so a parent can still handle it. I am keeping the flag on the view rather than in the presenter because only the view turns seats. A presenter-side check would come after the seat had already flipped. The onTouchEvent doc comment gets a sentence saying that touches are ignored while picking is off.

The flag is separate from the map. setSeatsMap leaves it alone, so switching sections while picking is frozen stays frozen. Seats already in status 2 keep their status and their green colour, because onDraw does not look at the flag. The default is true, so the activity's current calls (setSeatsMap with and without fit, the listener setters, release) behave exactly as they do now, and nothing changes until it calls the new setter.

Take a tap that ends on a free seat. Today its status goes from 1 to 2, it is drawn green, and onSeatsPicked receives a list ending with that seat. After setSeatsPickable(false), the same tap leaves the status at 1, nothing is redrawn, no listener call is made, and the method returns false. After setSeatsPickable(true) the tap picks the seat as before. A test should check both of these cases, plus a tap on a seat in status 2 while frozen, which must stay 2.

@@ -34,6 +34,7 @@
     private FlagSeatMap map;
     private OnSeatsPickedListener seatListener;
     private OnThumbnailsListener thumbnailsListener;
+    private boolean seatsPickable = true;
 
     public SeatTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,11 +126,23 @@
     }
 
     /**
+     * Switches seat picking on or off, e.g. while the picked seats are being locked; the seats
+     * already picked stay shown and nothing is reported until it is switched on again.
+     */
+    public void setSeatsPickable(boolean pickable) {
+        seatsPickable = pickable;
+    }
+
+    /**
      * A tap on a free or picked seat turns it (with its lover half); the listener gets the seats
-     * picked on this map, the one just picked last.
+     * picked on this map, the one just picked last. While picking is switched off, touches are
+     * not taken and the seats stay as they are.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!seatsPickable) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && map != null) {
             FlagSeatMo seat = seatAt(event.getX(), event.getY());
             if (seat != null && (seat.status == 1 || seat.status == 2)) {
